When a stand-in process goes wrong, a test says too little about it. One that never reports readiness hangs the test forever. One that dies at start leaves only "did not start", with its own words lost, and one that dies complaining that an address is "already in use" even counts as started. Startup should be bounded, and its failure should show what was printed. A login dialog that never appears should report each stand-in's state and output. Tests also need to wait for a particular line a stand-in prints after readiness and get that line back.

The helper that starts a stand-in reads its output on the test's own thread until a line contains "ready", and only then hands the reader to a daemon thread that collects the rest. Everything hinges on that first loop, and it has three weak spots: it has no time limit, it throws away each line it reads, and its test for readiness is a bare substring check.

The missing limit is the plainest. readLine blocks while the child is alive and silent, so a script that stays running without printing anything holds the test there for good. The failure at the bottom of the method is reached only when the output ends, which such a script never does. I want a bound of 30000 milliseconds, which should be ample for a small local script, though it still has to be checked that no existing stand-in legitimately needs longer.

The discarded lines matter because the process is built with redirectErrorStream(true), so a Python traceback arrives through this very reader. Today it is read and dropped, and the developer gets the script's name and "did not start". The explanation has already been in our hands by then. Keeping the lines from before readiness in a list of their own and putting them in the error costs almost nothing.

The substring check is subtler. The word "already" contains "ready". If a script cannot bind its port and its traceback ends with "OSError: [Errno 98] Address already in use", the present loop takes that line as the signal, registers an empty list in output and returns a process that is dead or dying. The test then carries on and fails later, somewhere unrelated. With the new check, "already" is taken out of the line before looking for "ready", so this line joins the startup output, the stream ends, and the error reads that the script did not start and its output ended, followed by the traceback. I prefer this to a strict comparison with "ready", because the scripts may well print something around the word, such as a port number, and the current check accepts that.

To bound the wait I have to move the reading off the test thread from the beginning, since a blocked readLine cannot be given a timeout. One daemon thread therefore reads the whole stream. It completes a CompletableFuture with true on the readiness line and tries to complete it with false when the output ends; the second completion has no effect if the first has happened. The test thread waits on the future with the limit. Polling with reader.ready() would also avoid blocking, but it does not distinguish a silent child from one whose stream has ended, and that difference is just what the message should state.

The contents of output must not shift, because LineOverTcp puts output.get(server) into a failure message of its own. The map still holds only lines printed after the readiness line, and neither that line nor the earlier ones go in. A fast script may print its next line before the test thread has put the list in the map, but the reading thread is already adding to that same list, so nothing is lost. The list stays a CopyOnWriteArrayList, which makes reading it during a run safe.

For a silent script that keeps running, the present lines give no result at all. Under the new ones the call ends after the limit with the script's name, "did not start, not ready after 30000 ms, printed nothing". The process is recorded before the wait begins, as it is today, so the method annotated with @After destroys it even when startup fails.

Failures after startup need the same information. The login helper waits 10000 milliseconds for its dialog and then says only "timed out waiting for login dialog", although a crashed server is a likely reason. I want that text to continue with each stand-in: its name, whether it is running or the code it ended with, and its lines. For this the private collection of processes has to remember names, so it becomes a LinkedHashMap from process to name, which also keeps the order of starting. The cleanup loop then walks its keys. With no stand-in started, the summary is empty and the text is the same as now.

The description must be built when time is up, not when the wait begins, or it would show a stale picture. A String argument cannot do that, so waitUntil gains a form taking a Supplier, and the String form delegates to it. It stays static and keeps its signature, so calls such as the one in StationFlow that passes lines::exists compile as before and produce the same message. Making it an instance method that always appends the summary would be shorter, but it could break a static caller and would change every timeout text.

The loop itself keeps its order: the condition is tried first, and only if it is false is the clock compared. Failing when the current time is at or past the end is the exact opposite of the present assertion that it is before the end, so the boundary does not move. Since the message should only be evaluated on failure, fail replaces assertTrue there, and the static import follows.

On top of this, waiting for a line is small. It takes the process, a piece of text and a limit, watches the list in output, and returns the first line containing that text. A line that has already arrived satisfies it at once, which suits a test that acts first and asks afterwards. Lines are only ever appended, so looking the match up again after the wait is safe. It does not give up early when the process has ended, because the last lines may still be on their way through the reader; the timeout text shows the exit code instead.

Worth pinning down are four small scripts: one that prints "ready" and then a line, one that prints only the address complaint and exits, one that stays silent, and one that exits after readiness while a test waits for a line. The first should yield exactly the later line in output, and the second should fail with its complaint in the message. The silent case takes the full 30 seconds, so it probably belongs in an occasional check and not in every run.

@@ -1,6 +1,6 @@
 package pl.solrelia.multilinesystem;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,8 +24,15 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.solrelia.multilinesystem.mobileUI.MainActivity;
 
@@ -38,7 +45,10 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    private final List<Process> stubs = new ArrayList<>();
+    /** How long a stand-in may take to print "ready". */
+    private static final long STUB_START_MS = 30000;
+    /** The stand-ins started so far with their file names, in order of start. */
+    private final Map<Process, String> stubs = new LinkedHashMap<>();
     /** What each stand-in printed after "ready", line by line (read while it runs). */
     protected final java.util.Map<Process, List<String>> output = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -68,9 +78,14 @@
     }
 
     protected static void waitUntil(String what, long ms, BooleanSupplier condition) {
+        waitUntil(() -> what, ms, condition);
+    }
+
+    /** The same with a description that is put together only when the time is up. */
+    protected static void waitUntil(Supplier<String> what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             idle(50);
         }
     }
@@ -124,25 +139,61 @@
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).start();
-        stubs.add(p);
+        stubs.put(p, name);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null; )
-            if (line.contains("ready")) {
-                List<String> lines = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> before = new CopyOnWriteArrayList<>();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; )
+                    if (ready.isDone()) lines.add(l);
+                    // "Address already in use" is not a "ready" line
+                    else if (l.replace("already", "").contains("ready")) ready.complete(true);
+                    else before.add(l);
+            } catch (Exception ignored) { }
+            ready.complete(false); // the output ended; no effect after "ready"
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String why;
+        try {
+            if (ready.get(STUB_START_MS, TimeUnit.MILLISECONDS)) {
                 output.put(p, lines);
-                Thread drain = new Thread(() -> {
-                    try { for (String l; (l = out.readLine()) != null; ) lines.add(l); } catch (Exception ignored) { }
-                });
-                drain.setDaemon(true);
-                drain.start();
                 return p;
             }
-        throw new AssertionError(name + " did not start");
+            why = "its output ended";
+        } catch (TimeoutException e) {
+            why = "not ready after " + STUB_START_MS + " ms";
+        }
+        throw new AssertionError(name + " did not start, " + why + printed(before));
+    }
+
+    /** Waits until stand-in p has printed a line with PART after "ready"; returns the first such line. */
+    protected String waitForStubLine(Process p, String part, long ms) {
+        List<String> lines = output.get(p);
+        waitUntil(() -> "a line with \"" + part + "\"" + standIns(), ms,
+                () -> lines.stream().anyMatch(l -> l.contains(part)));
+        return lines.stream().filter(l -> l.contains(part)).findFirst().get();
+    }
+
+    /** For a failure's text: each stand-in, whether it still runs and what it printed after "ready". */
+    protected String standIns() {
+        StringBuilder all = new StringBuilder();
+        stubs.forEach((p, name) -> all.append("\n").append(name)
+                .append(p.isAlive() ? " (running)" : " (ended with " + p.exitValue() + ")")
+                .append(printed(output.getOrDefault(p, List.of()))));
+        return all.toString();
+    }
+
+    private static String printed(List<String> lines) {
+        return lines.isEmpty() ? ", printed nothing" : ", printed:\n  " + String.join("\n  ", lines);
     }
 
     /** Waits for the login dialog, types login and password and taps its button. */
     protected void logIn(String login, String password) {
-        waitUntil("login dialog", 10000, () -> dialog() instanceof DialogLogin && dialog().getView() != null);
+        waitUntil(() -> "login dialog" + standIns(), 10000,
+                () -> dialog() instanceof DialogLogin && dialog().getView() != null);
         View v = dialog().getView();
         ((EditText) v.findViewById(R.id.tx_login)).setText(login);
         ((EditText) v.findViewById(R.id.tx_pass)).setText(password);
@@ -173,6 +224,6 @@
 
     @After
     public void stopStubs() {
-        for (Process p : stubs) p.destroy();
+        for (Process p : stubs.keySet()) p.destroy();
     }
 }
